When the app's main activity is recreated while start-up is still running (after a rotation, for example), the start-up object keeps pointing at the first, destroyed instance. Ad links are then opened from that dead activity, and if the init listener was taken from the activity, the init result goes to the old instance. The stored activity and the init listener taken from it should follow the current main activity.

mainActivityCreated runs for every creation of the main activity, but it returns early once isCreated is set. Everything after that check happens only for the first instance. That includes storing this.activity, which redirect uses to open ad links. It also includes using the activity as init listener when the platform has none. On Android a configuration change destroys the main activity and creates a new instance of the same class. onActivityCreated matches that instance by class name and calls mainActivityCreated again, which only logs "OAC: is created" and returns. The sync and the ad request are still running at that point. When they finish, redirect calls MOUtil.openURL with the destroyed activity, and initSuccess or initFailure is delivered to a listener that is the destroyed activity.

The isCreated guard itself is right. A second sync or ad request must not start, and the progress must not be cleared under a form that may be showing. So I keep the early return and refresh two things just before it. First, this.activity is set to the new instance. Second, the init listener is swapped for the new instance, but only when the listener is the one this object took from the previous activity. Dropping the guard and redoing all of start-up would double the network work and reset the shared progress, so that is not an option. Replacing the listener unconditionally is also wrong, because it would overwrite a listener the app set itself.

To know which listener came from an activity, I need a field that remembers it. It is filled in the existing set-init-listener block when the activity is installed. On a recreation the swap happens only if that field is non-null, the platform's current listener is still that same object, and the new activity implements MOInitListener. The field is then moved to the new instance, so it no longer holds the dead one. If the app registered its own listener, the field stays null and nothing is touched. The comment on the activity field also has to say that it is refreshed on recreation.

Take a main activity A1 that implements MOInitListener, with no listener set. Today, A1's creation stores activity = A1 and listener = A1. A rotation creates A2, which hits the early return, so activity stays A1 and listener stays A1. A later click on the ad opens the link from A1, and initSuccess reaches A1. With the change, A2's creation leaves activity = A2 and listener = A2. Both the link and the init result then go to the live instance. If the app had set its own listener L before A1 was created, the listener stays L in both cases and only the stored activity moves to A2.

A test should create the main activity twice without destroying the object. It should check that the sync and ad request still start once, that redirect uses the second instance, and that the init callback reaches the second instance only when the listener came from the activity. Without a listener from the activity, the app's own listener must stay in place.

@@ -70,9 +70,15 @@
     private boolean isCreated = false;
 
     /**
-     * Stored in mainActivityCreated; until then it is null and redirect only logs.
+     * Stored in mainActivityCreated and replaced when the main activity is recreated; until then
+     * it is null and redirect only logs.
      */
     private Activity activity;
+    /**
+     * The init listener taken from the main activity, or null when the app set its own; a
+     * recreated main activity replaces it only while the platform still uses it.
+     */
+    private MOInitListener activityListener;
     private MOAdInfo adInfo;
     /**
      * True only while the progress form is showing, so syncReturn completes the progress instead
@@ -285,10 +291,24 @@
         MOPlatform platform = MOPlatform.instance();
         MOTransfer transfer = platform.getTransfer();
 
-        // Later calls return early, so the init listener, progress, sync and ad request are each
-        // set up once.
+        // Later calls return early, so the progress, sync and ad request are each set up once;
+        // a recreated main activity only replaces the stored activity and the init listener
+        // taken from the previous one.
         if (this.isCreated) {
             MOLog.info("OAC: is created");
+
+            { // refresh activity & init listener ...
+                // redirect opens ad links from the new instance instead of the destroyed one
+                this.activity = activity;
+
+                // replace the listener only if it was taken from the previous main activity
+                if ((null != this.activityListener)
+                    && (platform.getInitListener() == this.activityListener)
+                    && (activity instanceof MOInitListener)) {
+                    this.activityListener = (MOInitListener) activity;
+                    platform.setInitListener(this.activityListener);
+                }
+            }
             return;
         }
 
@@ -301,6 +321,7 @@
             if ((null == listener) && (activity instanceof MOInitListener)) {
                 listener = (MOInitListener) activity;
                 platform.setInitListener(listener);
+                this.activityListener = listener;
             }
         }
 
